The statement-execution methods of the persistence base class do not report failures reliably. `doExecutarSqlPadrao` returns true when the connection could not be opened or is closed, even though nothing ran. Callers such as the order sync treat that true as "the row was written". `doExecutarScriptsNovos` returns "" when there is no connection. For an ordinary SQL error it can also crash while building its own error text, instead of returning it.

A caller should get false, or an "ERRO: …" text, whenever its statement did not run. The existing leniency for duplicate keys and EMPRESA/PRIMARY errors should stay as it is.

Both overloads of `doExecutarSqlPadrao` start with `res = true` and only set it to false inside the catch. The execution sits behind `if (db != null)` and then `if (db.isOpen())`. When `srvConexaoBD.abreConexao` hands back null, or a connection that is already closed, neither branch runs and no exception is raised. The method then returns true. The comment above `res` admits this, but the behaviour contradicts the reason the method returns a boolean at all. One caller stores the result as `pedidoInserido` during synchronisation, so an order can be reported as inserted when no INSERT ever reached the database.

The fix for these two overloads is to make success something the code earns rather than assumes. `res` starts as false and becomes true only on the line right after `execSQL` returns. I keep the `res = false` in the catch even though it becomes redundant. It leaves the error path visibly unchanged and keeps both methods shaped the way they are now. The nested `if` around `execSQL` gets braces so the assignment sits inside the open-connection branch.

I considered raising an exception for a missing connection instead, so the catch would handle it. That would change what the method throws internally for a plain state check, and it gains nothing. The boolean already is the failure channel. Throwing just to land in the catch is the roundabout version of assigning false.

`doExecutarScriptsNovos` has the same silent-success gap in another form. If `db` is null, the whole `if (db != null)` block is skipped and `mensagem` stays "". To a script loader that is indistinguishable from success. I add an `else` to that block which fills `mensagem` with an "ERRO: " text saying the connection is unavailable. I use the same "ERRO: " prefix the method already uses, so callers that look for it keep working. `liberaConexao(db, encerrar)` in the finally is already reached with a null `db` today, so that path is not new for it. I leave `indiceRestart` alone in this branch. Nothing was executed, so the batch counter has no reason to move.

The second problem in that method is worse, because it turns an error report into a crash. In the generic catch, the code calls `e.getMessage().toString()` twice and then `e.getCause().toString()`. An exception with a null message throws a NullPointerException out of the catch block. An exception with a message but no cause does the same when `mensagem` is built. The SQLite exceptions that `execSQL` raises for things like a missing table probably carry no cause, so exactly the errors this method exists to report are the ones that blow up. The finally still releases the connection, but the caller gets an unchecked exception instead of a message.

For the catch, I read the message once into a local. I treat a null message as "not one of the tolerated cases", because there is no EMPRESA or PRIMARY text to match. I then describe the cause if there is one, and otherwise the exception itself. When a cause exists, the text is exactly what it is today, "ERRO: " plus the cause's `toString()`, so any output callers already see does not change. The EMPRESA/PRIMARY filter keeps the same meaning: an error whose message contains either word still returns "".

A worked example shows the difference. One caller runs `doExecutarScriptsNovos("DROP TABLE PERFIL_CLIENTE_P")` without IF EXISTS. If that table is absent, `execSQL` throws. The message mentions neither EMPRESA nor PRIMARY, so today the code reaches `e.getCause().toString()`, probably finds no cause, and throws a NullPointerException to the caller. After the change, the same call returns "ERRO: " followed by the exception's class name and message. That is the documented kind of result, and the caller can decide what to do with it.

A second example covers the boolean path. Suppose `abreConexao` returns null and the sync code calls `doExecutarSqlPadrao` with an INSERT. Today `pedidoInserido` becomes true. After the change it becomes false, which is what actually happened. With a healthy open connection and a valid statement, both overloads still return true. With a statement that throws, both still return false.

Several things deliberately stay as they are. The `SQLiteConstraintException` branch still returns "" and still resets `indiceRestart` only for EMPRESA scripts. The 250 and 500 thresholds and the `encerrar` decision are untouched. `encerraConexao` is still called in every finally except that of `doExecutarScriptsNovos`, which still calls `liberaConexao`, exactly as before. The query methods are not part of this: they already signal failure with a null cursor, and a missing connection there yields null or a cursor-less result by existing design.

The comments have to follow the code. The note above `res` in the first overload says a null or closed connection returns true, which would become false, so I rewrite it to say true means the statement actually ran. The second overload's comment says "same rule as the method above" and stays accurate once the first comment is corrected. The header comment of `doExecutarScriptsNovos` only lists the cases that return "". I extend it to say that a missing connection returns an "ERRO: " text, and that an error without a cause is still reported.

The changes a caller can notice are two. `doExecutarSqlPadrao` now returns false instead of true when the connection is null or closed. `doExecutarScriptsNovos` now returns an "ERRO: " string, instead of "", when the connection is null, and instead of throwing when the exception has no message or no cause. `TaskBloqueioProduto` and `PerPedidoDocumentoFiscal` ignore the boolean, so they behave exactly as before. `PerInicial` and `srvDBManager` call the script method and will now see error text where they previously saw "" or an exception. That is the intended outcome.

A test should pin down four behaviours. With `abreConexao` returning null, both `doExecutarSqlPadrao` overloads should return false, and `doExecutarScriptsNovos` should return a string starting with "ERRO: ". A statement against a missing table should make `doExecutarScriptsNovos` return "ERRO: …" rather than throw. An exception whose message contains PRIMARY should still produce "". A plain successful INSERT should still give true and "".

@@ -34,9 +34,9 @@
 	 */
 	public boolean doExecutarSqlPadrao(String stringSql) {
 		
-		// true only means no exception was thrown. A null or closed connection also returns true
-		// with nothing executed.
-		Boolean res = true;
+		// true only when the statement actually ran. A null or closed connection, or an exception,
+		// returns false so the caller knows nothing was written.
+		Boolean res = false;
 		
 		try {
 			// Tenta abrir a conexao com o Banco de Dados
@@ -44,8 +44,10 @@
 
 			// Executa a instrucao SQL
 			if (db != null) {
-				if (db.isOpen())
+				if (db.isOpen()) {
 					db.execSQL(stringSql);
+					res = true;
+				}
 			}
 			
 		} catch (Exception e) {
@@ -68,7 +70,7 @@
 	public boolean doExecutarSqlPadrao(String stringSql, Object[] valores) {
 		
 		// Same rule as the method above. The valores are bound to the ? placeholders in order.
-		Boolean res = true;
+		Boolean res = false;
 		
 		try {
 			// Tenta abrir a conexao com o Banco de Dados
@@ -76,8 +78,10 @@
 
 			// Executa a instrucao SQL
 			if (db != null) {
-				if (db.isOpen())
+				if (db.isOpen()) {
 					db.execSQL(stringSql, valores);
+					res = true;
+				}
 			}
 			
 		} catch (Exception e) {
@@ -212,6 +216,8 @@
 	public String doExecutarScriptsNovos(String stringSql) {
 		// Returns "" on success. Constraint violations, and errors whose message mentions EMPRESA
 		// or PRIMARY, also return "", so duplicate keys while loading scripts pass silently.
+		// A missing connection returns an "ERRO: " text, and any other error is reported the same
+		// way even when the exception has no message or no cause.
 		String mensagem = "";
 		boolean encerrar = false;
 		try {
@@ -234,6 +240,10 @@
 					}
 				}
 			}
+			else {
+				// Sem conexao nenhum script foi executado: informa o chamador
+				mensagem = "ERRO: conexao com o banco de dados indisponivel";
+			}
 
 		} 
 		catch (SQLiteConstraintException e) {
@@ -243,8 +253,11 @@
 		}
 		catch (Exception e) {
 			indiceRestart = 0;
-			if (!e.getMessage().toString().contains("EMPRESA") && !e.getMessage().toString().contains("PRIMARY")){
-				mensagem = "ERRO: " + e.getCause().toString();
+			String detalhe = e.getMessage();
+			if (detalhe == null || (!detalhe.contains("EMPRESA") && !detalhe.contains("PRIMARY"))){
+				// Usa a causa quando existir; senao descreve a propria excecao
+				Throwable causa = (e.getCause() != null) ? e.getCause() : e;
+				mensagem = "ERRO: " + causa.toString();
 			}
 		} 
 		finally {
